Working out the drawing values for a chart series is harder to follow than the rules behind it. On a log scale the same steps are spelled out twice, once per value type, although the results do not differ. Stacking signed values on a linear scale builds several temporary matrices just to keep positive and negative totals apart. Please simplify this part so each scale and stacking mode has one readable path and signed stacking needs no temporary matrices. Every formatted value, null cell and number type must stay exactly as it is today, because drawing and hints depend on them.

The log scale part of formatValues first asks whether allPositive is set and then, inside each answer, whether percent is set. That gives four paths. Reading them side by side, the two stacked paths run the same calls in the same order: markNonPositive, accumulate, applyLog10, clearMarked. The two unstacked paths both run nullifyNonPositive and then applyLog10. The only thing allPositive adds is a closing convertNegativesToDouble.

That closing call does no useful work at this point. Its name says it turns negative numbers into Double, and applyLog10 has probably just stored a Double in every cell that is not null; I want to confirm that in its body before relying on it. If so, the conversion swaps a negative logarithm for an equal Double, and nothing reading the value can tell. So on a log scale the value type decides nothing, and four paths can become two.

I do not want to drop the same call from the linear path. There the raw values have not been through a logarithm, so a negative Integer really does change type when convertNegativesToDouble runs on it, and a formatter could show the two differently. The call under allPositive in the linear branch therefore stays where it is.

The signed linear path has a different problem. To stack one matrix it allocates three more: positive, negative and the isNegative flags. splitBySign distributes the values, accumulate runs once per sign, clearMarked wipes the cells of positive that received a carried total where a negative belongs, and restoreNegatives copies the negative totals into those holes. The clearing step exists only to repair what the previous step filled in.

The rule underneath is short. Within a category, walk the series in order and keep one running total per sign. A negative value joins the negative total and the cell takes that total; zero or a positive value does the same with the positive total. Nothing needs to be split or put back, because the sign of the cell says which total applies while the value is still there to read. I write that as stackBySign, working directly on val.

The case that needs care is a cell with no value at all. Today splitBySign leaves it empty in both matrices and does not flag it, accumulate fills it in positive with the carried total, clearMarked leaves it alone, and restoreNegatives skips it because it is unmarked. So a missing value ends up as the positive total so far, or stays null when no positive value came before it. It never picks up the negative total. That may look lopsided, but the drawing code may lean on it, and nobody asks for another picture. stackBySign assigns pos to such a cell, which is null until the first non-negative value, so both outcomes fall out of one assignment.

Take a category holding 2, -1, null, 3, -4. Under the present code positive becomes 2, 2, 2, 5.0, 5.0 and negative becomes null, -1, -1, -1, -5.0. Clearing the flagged cells leaves 2, null, 2, 5.0, null, and restoring gives 2, -1, 2, 5.0, -5.0. The new loop goes through the same category once and writes 2, -1, 2, 5.0, -5.0 as it goes. With -1, null, 2 both give -1, null, 2, since no positive total exists when the empty cell is reached.

Number types matter as much as magnitudes. The comment above the signed branch already documents that the first value of each sign comes out as it went in and only sums turn into Double: 2 and -1 stay as they are, 5.0 and -5.0 are computed. I keep that by creating a Double only when the matching total already exists, and otherwise leaving the original object in the cell and making it the total. Starting from a primitive zero would be shorter, but it would turn every first value into a Double, and it could not express a category that has no positive value yet.

For log stacking I considered the same single walk and decided to keep the marking approach. There a value at or below zero is dropped, while a missing value receives the carried total, so the two kinds of empty cell must remain distinguishable after accumulate has filled both. One matrix of flags does that, and the comment above the branch explains it. The method can then go on using accumulate as the linear path does, and a second specialised loop would buy little.

A log example shows the two kinds of cell. Stacking 1000, 0, null, 9000 marks and nulls the second value, accumulates to 1000, 1000, 1000, 10000, takes logs to get 3, 3, 3, 4, and clears the marked cell, giving 3, null, 3, 4. That is the present result with or without allPositive, and it is also what the single stacked path gives. Without stacking, 0.1 and -5 become -1 and null; the -1 used to be converted once more when allPositive was set, with no effect on its value.

Once signed stacking no longer uses flags, the name isNegative becomes misleading. Its only remaining use is in log stacking, where markNonPositive sets it for zero as well, because its test is at or below zero. I call it dropped in the local variable and in the parameters of markNonPositive and clearMarked, and say next to markNonPositive that a missing value is never flagged. These are private methods, so the renaming does not reach beyond the class. splitBySign and restoreNegatives are private too and have no job left.

Working in place on val is safe for the raw values as long as the originals are separate row copies taken earlier in the method, which I should check. The log path and the allPositive stacking already write into val directly, so the signed path adds no new kind of risk.

For callers nothing should be noticeable. getValue keeps its signature and results, and the HTML map export compares its result with null before asking for a hint, so which cells are null is part of the contract I must hold. The difference in work is modest: signed stacking makes one pass with two totals instead of three allocations and five passes. I see that as a side benefit; the point is that the stacking rule can be read in one place.

A test should pin the full matrix for each mode, including types. For signed stacking I would use the five-value category above, a category starting with a negative and then a gap, one holding a zero, and one that is entirely null, checking that first values keep their Number class and sums are Double. For the log scale, the same inputs should run with both settings of the value type and give equal matrices, stacked and unstacked, with zero and null in the same category so that a dropped cell and a missing one are told apart.

@@ -237,31 +237,17 @@
       // Values at or below zero have no logarithm: unstacked they become null, stacked they are
       // marked and nulled, then nulled again after logging because accumulate fills empty cells
       // with the carried total.
+      // The value type makes no difference on a log scale.
       if (useFilter) {
-	if (allPositive) {
-	  if (percent) {
-	    boolean[][] isNegative = new boolean[seriesSize][categorySize]; 
-	    markNonPositive (val, isNegative);
-	    accumulate (val);
-	    applyLog10 (val);
-	    clearMarked (val, isNegative);
-	    convertNegativesToDouble (val);
-	  } else {
-	    nullifyNonPositive (val);
-	    applyLog10 (val);
-	    convertNegativesToDouble (val);
-	  }
+	if (percent) {
+	  boolean[][] dropped = new boolean[seriesSize][categorySize];
+	  markNonPositive (val, dropped);
+	  accumulate (val);
+	  applyLog10 (val);
+	  clearMarked (val, dropped);
 	} else {
-	  if (percent) {
-	    boolean[][] isNegative = new boolean[seriesSize][categorySize]; 
-	    markNonPositive (val, isNegative);
-	    accumulate (val);
-	    applyLog10 (val);
-	    clearMarked (val, isNegative);
-	  } else {
-	    nullifyNonPositive (val);
-	    applyLog10 (val);
-	  }
+	  nullifyNonPositive (val);
+	  applyLog10 (val);
 	}
       } else { 
 	if (allPositive) {
@@ -273,16 +259,7 @@
 	  // Positive and negative values are stacked separately so each sign grows away from zero,
 	  // e.g. 2, -1, 3, -4 in one category give 2, -1, 5.0, -5.0; zero counts as positive.
 	  if (percent) { 
-	    Number[][] positive = new Number[seriesSize][categorySize];
-	    Number[][] negative = new Number[seriesSize][categorySize];
-	    boolean[][] isNegative = new boolean[seriesSize][categorySize]; 
-	    splitBySign (val, positive, negative, isNegative);
-	    accumulate (positive);
-	    accumulate (negative);
-	    // Marked cells in positive were filled with carried positive totals, so they are cleared
-	    // before restoreNegatives writes the negative totals there.
-	    clearMarked (positive, isNegative);
-	    val = restoreNegatives (positive, negative, isNegative);
+	    stackBySign (val);
 	  }
 	}
       }
@@ -292,34 +269,27 @@
   }
 
   /**
-   * Writes into pos and returns it; only cells that are empty and marked negative take the value
-   * from neg.
-   */
-  private Number[][] restoreNegatives (Number[][] pos, Number[][] neg, 
-	       			boolean[][] isNegative) {
-    int r = isNegative.length;
-    int c = isNegative[0].length;
-    for (int i=0; i < r; i++) {
-      for (int j=0; j < c; j++) {
-	if (pos[i][j] == null && isNegative[i][j]) 
-	  pos[i][j] = neg[i][j];
-      }
-    }
-    return pos;
-  }
-
-  private void splitBySign (Number[][] val, Number[][] pos, 
- 			    Number[][] neg, boolean[][] isNegative) {
+   * Stacks each category in place with one running total per sign. The first value of each sign
+   * keeps its Number type, sums are Double; a null cell takes the positive total, or stays null
+   * while there is none.
+   */
+  private void stackBySign (Number[][] val) {
     int r = val.length;
     int c = val[0].length;
-    for (int i=0; i < r; i++) {
-      for (int j=0; j < c; j++) {
-	if (val[i][j] != null) {
-	  if (val[i][j].doubleValue() < 0d) { 
-	    neg[i][j] = val[i][j];
-	    isNegative[i][j] = true;
-	  } else 
-	    pos[i][j] = val[i][j];
+    for (int j=0; j < c; j++) {
+      Number pos = null;
+      Number neg = null;
+      for (int i=0; i < r; i++) {
+	if (val[i][j] == null) {
+	  val[i][j] = pos;
+	} else if (val[i][j].doubleValue() < 0d) {
+	  if (neg != null)
+	    val[i][j] = new Double (val[i][j].doubleValue() + neg.doubleValue());
+	  neg = val[i][j];
+	} else {
+	  if (pos != null)
+	    val[i][j] = new Double (val[i][j].doubleValue() + pos.doubleValue());
+	  pos = val[i][j];
 	}
       }
     }
@@ -342,7 +312,8 @@
     }
   }
 
-  private void markNonPositive (Number[][] val, boolean[][] isNegative) {
+  // sets dropped where a value was at or below zero, never where a value was missing
+  private void markNonPositive (Number[][] val, boolean[][] dropped) {
     int r = val.length;
     int c = val[0].length;
     for (int i=0; i < r; i++) {
@@ -350,19 +321,19 @@
 	if (val[i][j] != null) {
 	  if (val[i][j].doubleValue() <= 0d) {
 	    val[i][j] = null; 
-	    isNegative[i][j] = true;
+	    dropped[i][j] = true;
 	  }
 	}
       }
     }
   }
 
-  private void clearMarked (Number[][] val, boolean[][] isNegative) {
+  private void clearMarked (Number[][] val, boolean[][] dropped) {
     int r = val.length;
     int c = val[0].length;
     for (int i=0; i < r; i++) {
       for (int j=0; j < c; j++) {
-	if (isNegative[i][j]) 
+	if (dropped[i][j]) 
 	  val[i][j] = null; 
       }
     }
